The rounded progress outline always bends its corners at 8 dp, so it cannot follow a pendant whose background has tighter, rounder or square corners. Let users choose the corner radius in pixels at any time. A radius too large or small for the outline should be limited to what fits, and a negative or NaN value should restore the 8 dp look. Views that never choose one must look as they do today.

The radius is decided in one place: each time setupRectangle runs, it overwrites mCornerRadius with density * 8f. That makes the field a derived value rather than a setting, so merely assigning it from outside would be lost at the next rebuild. Callers today only choose a direction and a progress, so a background with any other corner shape cannot be matched by the stroke around it.

I keep the requested radius in a separate field and go on deriving mCornerRadius from it during the rebuild. The request is often likely to arrive before the view has its size, so limiting it inside the setter would compare it with the wrong box. Limiting it at build time uses the current mWidth and mHeight, and because the request itself is kept, a view that later grows gets the larger radius back. I take pixels rather than dp because the box is measured in pixels as well, and a caller can then pass a dimension straight from resources.

The limits follow from the geometry. Above half the height, the two arcs on one side would overlap, and half the shorter side is never more than that. Below half the stroke, an arc's box, which is inset by halfStroke, would turn inside out. At density 2 the stroke is 3 px. For a box of 100 by 40 px the present line gives 16 px whatever the caller wants. With the new lines, a request of 30 becomes 20, a request of 10 stays 10, and a request of 0 becomes 1.5, which puts the bend right on the inset corner and so looks square. In a box thinner than the stroke the lower limit wins, since Math.max is applied last.

I deliberately do not apply the limit to the default. A 100 by 20 px box at density 2 gets 16 px today, although half its height is 10, and quietly changing that would alter views that never asked for anything. The unset state is therefore a negative value that selects the old expression unchanged. The setter maps every negative input and NaN to that same state, which also gives callers a way back to the default and keeps NaN out of the path. A repeated request for the same value returns early, so a caller that sets it on every bind does not rebuild the path for nothing. The setter opens with the same PatchProxy check that setProgress has, under an id of its own, and the class comment has to name it as another trigger of the rebuild.

A test should pin down the default at 16 px for density 2, including in the 20 px high box, and the three requests above. It should also request 30 px in a small box, enlarge the box and expect 30 px to be used, and check that -1 and NaN both return to 16 px.

@@ -2,7 +2,7 @@
  * Draws progress as a stroke that runs along the outline of a rounded rectangle centered in the
  * view. setupRectangle builds an open path around the shape, with arcs only on the two corners it
  * turns first, measures its length and installs a full-length dash on both paints. It runs from a
- * post in the constructor, from onSizeChanged and from setDirection. setProgress clamps the
+ * post in the constructor, from onSizeChanged, setDirection and setCornerRadius. setProgress clamps the
  * fraction and asks for a redraw, and onDraw paints the faint track and then a dash covering that
  * fraction of the path length. Most methods first let PatchProxy take over the call and return
  * early when it does.
@@ -38,6 +38,11 @@
     private float density;
     private float mCornerRadius;
     /**
+     * Corner radius in pixels asked for through setCornerRadius, before it is limited to the box;
+     * negative while the default radius applies.
+     */
+    private float mRequestedCornerRadius = -1f;
+    /**
      * Fraction of the outline to fill, kept in 0..1 by setProgress; at 0 onDraw paints nothing at
      * all.
      */
@@ -187,6 +192,24 @@
     }
 
 
+    /**
+     * Sets the radius of the rounded corners in pixels. It is limited to what the outline can hold;
+     * a negative value or NaN restores the default radius.
+     */
+    public final void setCornerRadius(float cornerRadius) {
+        if (PatchProxy.applyVoidFloat(WelfareRoundedRectProgressBar.class, "8", this, cornerRadius)) {
+            return;
+        }
+        // The comparison is false for NaN, so NaN selects the default as well.
+        float requested = cornerRadius >= 0 ? cornerRadius : -1f;
+        if (mRequestedCornerRadius == requested) {
+            return;
+        }
+        mRequestedCornerRadius = requested;
+        // Rebuilds the path, because the corner arcs are built into it.
+        setupRectangle();
+    }
+
     private void setupRectangle() {
         if (PatchProxy.applyVoid(this, WelfareRoundedRectProgressBar.class, "3")) {
             return;
@@ -203,8 +226,15 @@
             mHeight = getHeight();
         }
 
-        // An 8 dp radius, e.g. 16 px at density 2.
-        mCornerRadius = (density * 8f);
+        if (mRequestedCornerRadius < 0) {
+            // An 8 dp radius, e.g. 16 px at density 2.
+            mCornerRadius = (density * 8f);
+        } else {
+            // At most half the shorter side, so the two arcs do not overlap, and at least half the
+            // stroke, so the inset arc boxes do not turn inside out.
+            float maxRadius = Math.min(mWidth, mHeight) / 2f;
+            mCornerRadius = Math.max(Math.min(mRequestedCornerRadius, maxRadius), mStrokeWidth / 2f);
+        }
 
         mRectPath.reset();
         float halfStroke = mStrokeWidth / 2;
